The company rate report lists companies only in the order the server returns them, so nobody can see at a glance which company leads or trails on the eyebrow, eye or lip rate. The screen should be able to rank the rows by any one of the three rates, high to low or low to high. The row number should then act as the rank, and the ranked column should stand out. Companies whose rate is not a number belong at the bottom. A tap on a row must still open the company actually shown there, even while the rows are being reordered.

Today the adapter takes the list it is given and shows it in that order. Each bind writes `position+1` as the row number, then `meiRate`, `yanRate` and `chunRate` with a `%` suffix, then the company name. The list is whatever the hosting activity passes in; the activity constructs the adapter with its own `mList` and the query time. Nothing in the adapter can reorder rows, so the row number is only a running count and carries no meaning as a rank. On a report made of three percentages, ranking is the obvious thing to ask of the list, and it belongs in the adapter because the adapter already owns the list reference and the binding.

I plan one public entry point, `sortBy(int column, boolean descending)`, plus four public column constants: `SORT_NONE`, `SORT_EYEBROW`, `SORT_EYE` and `SORT_LIP`. The activity will call it from whatever header or menu it offers. Any value other than the three rate columns is normalised to `SORT_NONE`. That choice only clears the highlight and leaves the current order alone. The sort choice is kept in two fields, and two getters expose it so the activity can show the current state or toggle the direction.

The sort reorders the shared list in place with `Collections.sort` and then calls `notifyDataSetChanged`. I considered keeping a private sorted copy instead. The activity probably refills `mList` and calls `notifyDataSetChanged` itself when a new period is queried, though that still has to be checked. A private copy would then silently keep showing old data. Sorting in place keeps the adapter and the activity looking at the same rows. The cost is that a refill brings back server order, so the caller has to call `sortBy` again afterwards. I state that in the method's comment rather than trying to detect refills.

I do not assume the type of the rate fields. The bind only concatenates them with `"%"`, which works for a number or a string alike. `rateOf` assigns the chosen field to an `Object`, which boxes a primitive or passes a string through. It returns `Double.NaN` for null and parses `String.valueOf(value).trim()` otherwise. A `NumberFormatException` also becomes `NaN`. That covers empty strings or placeholders the server might send, and the sort never throws on bad data.

`compareRates` handles missing values before the direction is applied. If only one side is `NaN`, that side sorts after the other in both directions. If both are `NaN` they compare equal. Otherwise it is `Double.compare(b, a)` for descending or `Double.compare(a, b)` for ascending. Keeping missing rows at the bottom either way matters: sorting low-to-high to find the weakest company should not fill the top with rows that have no figure at all. `Collections.sort` is stable, so companies with equal rates keep the order they had before.

An example. Take three rows: A with `meiRate` 12.5, B with 30 and C with an empty value. Today they show as 1 A 12.5%, 2 B 30%, 3 C %. After `sortBy(SORT_EYEBROW, true)` they show as 1 B 30%, 2 A 12.5%, 3 C %. After `sortBy(SORT_EYEBROW, false)` they show as 1 A 12.5%, 2 B 30%, 3 C %, with C still last. Ranking by the lip column instead reorders the same rows by `chunRate`, and the eyebrow figures travel with their companies.

The ranked column should be visible as such. In the bind, each of the three rate views gets `setTypeface(null, …)`: bold when `sortColumn` names its column, normal otherwise. The style is set on every bind, not only when it is bold. That way a recycled view cannot keep bold text from an earlier bind after the sort changes or is cleared. One side effect is that the default typeface replaces any custom face the item layout might set on those views. I accept that; the layout probably uses the default face, but it is worth a glance.

The click listener needs attention once rows move. Today it captures the bound `position` and reads `list.get(position)` when tapped. The existing comment says this is safe because a rebind replaces the listener. Reordering adds a window where that is no longer true: after `notifyDataSetChanged` the list is already reordered, but visible rows have not been rebound yet. A tap in that window would read another company from the reordered list and open the wrong screen.

I fix this by keeping a final reference to the holder and asking `holder.getAdapterPosition()` at tap time. After a full data change that returns `RecyclerView.NO_POSITION` until layout catches up, and in that case the tap is ignored. Otherwise the listener takes the row's `DataBean` once and fills the extras from it. The extras keep the same keys and values: `queryTime`, `titleStr`, and `regionId` and `companyId` as strings built by appending `""`. The detail screen therefore receives exactly what it does today. I rewrite the comment above the listener to describe the new lookup, since the old wording would be misleading.

I keep the listener in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. The `position` parameter stays as it is and is still used for the texts. `getItemId` still returns the position; stable ids are not enabled, so that stays harmless after reordering.

The file header comment gains a sentence on ranking, so the file still describes what it does. The new imports are `android.graphics.Typeface`, `java.util.Collections` and `java.util.Comparator`. The constructor keeps its signature, so the activity's `new EyebrowEyeLipAdapter(EyebrowEyeLipActivity.this, mList, queryTime)` compiles unchanged. Until it calls `sortBy`, the list looks exactly as now, with no column in bold.

A test should pin several things down. Descending and ascending orders on mixed numeric values. Non-numeric or null rates land last in both directions. Equal rates keep their prior relative order. `SORT_NONE` and unknown column values leave the order untouched and clear the bold styling. A tap reads the company at the holder's current position, and the intent extras carry the same four keys and string values as before.

@@ -2,12 +2,15 @@
  * Shows one row per company with three percentage rates and opens a per-company detail screen on
  * tap. Each bind writes the 1-based row number, the rates with a % suffix and the company name,
  * then attaches a click listener. That listener starts MonthlyEyebrowEyeLipActivity with the query
- * time given to the constructor plus the row's company name, region id and company id.
+ * time given to the constructor plus the row's company name, region id and company id. The rows can
+ * be ranked by one of the three rates, in which case the row number is the rank and the ranked
+ * column is shown in bold.
  */
 package com.zalvetro.crm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.zalvetro.crm.http.model.ReportProjectCountModel;
 import com.zalvetro.crm.ui.tab_01_home.report.MonthlyEyebrowEyeLipActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EyebrowEyeLipAdapter extends RecyclerView.Adapter<EyebrowEyeLipAdapter.ViewHolder>{
@@ -31,10 +36,85 @@
      */
     private String queryTime = "";
 
+    /** Rows keep their current order and no column is highlighted. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_EYEBROW = 1;
+    public static final int SORT_EYE = 2;
+    public static final int SORT_LIP = 3;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+
     public EyebrowEyeLipAdapter(Context mContext, List<ReportProjectCountModel.DataBean> list, String queryTime){
         this.mContext = mContext;
         this.list = list;
         this.queryTime = queryTime;
+    }
+
+    /**
+     * Ranks the rows by one rate column. Rows whose rate is not a number always go last, and equal
+     * rates keep their current order. SORT_NONE (or any unknown column) only clears the highlight.
+     * The shared list is reordered in place, so call this again after refilling it.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column != SORT_EYEBROW && column != SORT_EYE && column != SORT_LIP) {
+            column = SORT_NONE;
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        if (column != SORT_NONE) {
+            final int sortKey = column;
+            final boolean desc = descending;
+            Collections.sort(list, new Comparator<ReportProjectCountModel.DataBean>() {
+                @Override
+                public int compare(ReportProjectCountModel.DataBean a, ReportProjectCountModel.DataBean b) {
+                    return compareRates(rateOf(a, sortKey), rateOf(b, sortKey), desc);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private static int compareRates(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    private static double rateOf(ReportProjectCountModel.DataBean bean, int column) {
+        Object value;
+        switch (column) {
+            case SORT_EYEBROW:
+                value = bean.meiRate;
+                break;
+            case SORT_EYE:
+                value = bean.yanRate;
+                break;
+            case SORT_LIP:
+                value = bean.chunRate;
+                break;
+            default:
+                return Double.NaN;
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     @Override
     public EyebrowEyeLipAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,20 +153,30 @@
         viewHolder.eye_num.setText(list.get(position).yanRate+"%");
         viewHolder.lip_num.setText(list.get(position).chunRate+"%");
         viewHolder.area.setText(list.get(position).company);
+        viewHolder.eyebrow_num.setTypeface(null, sortColumn == SORT_EYEBROW ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.eye_num.setTypeface(null, sortColumn == SORT_EYE ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.lip_num.setTypeface(null, sortColumn == SORT_LIP ? Typeface.BOLD : Typeface.NORMAL);
 
-        // A new listener replaces the previous one each time a recycled row is bound, so a tap
-        // targets the position most recently bound to that row.
+        // The row is looked up from the holder's current adapter position at tap time, so a tap
+        // after the rows are reordered never reads a stale index; taps before the next layout,
+        // while the position is unknown, are ignored.
+        final EyebrowEyeLipAdapter.ViewHolder holder = viewHolder;
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportProjectCountModel.DataBean item = list.get(current);
 
                 // The region and company ids are turned into text by appending an empty string, so
                 // they travel as String extras.
                 mContext.startActivity(new Intent(mContext, MonthlyEyebrowEyeLipActivity.class)
                         .putExtra("queryTime",queryTime)
-                        .putExtra("titleStr",list.get(position).company)
-                        .putExtra("regionId",list.get(position).regionId+"")
-                        .putExtra("companyId",list.get(position).companyId+""));
+                        .putExtra("titleStr",item.company)
+                        .putExtra("regionId",item.regionId+"")
+                        .putExtra("companyId",item.companyId+""));
 
             }
         });
